When the order success screen cannot reach the server, or gets a reply it cannot parse, it hides the track button, shows the error's text and stops there. A timeout often carries no text, so the label can even end up blank. The customer has to leave the screen to find out whether the order went through.

After such a failure, the label should invite a tap that asks the server again, and it should show that the new attempt is running. Only one attempt may run at a time. A refusal sent by the server should offer no retry.

The request for the order outcome is built and queued inside onViewCreated, so it goes out once for each view. The three failure paths, which are the two catch blocks and the Response.ErrorListener, all set order_track to GONE and put the error's text into viewModel._text. After that, nothing on the screen can send the request again. On a page that confirms a purchase this is a poor place to stop, because a short loss of signal leaves the customer unsure about the order.

The network case is the worst of the three, because the listener passes error.message straight to the label. Volley creates a TimeoutError without a message, so error.message is null and the observer sets order_Abhi.text to null. The label is then blank and the track button is gone. Any retry invitation therefore has to appear even when the failure brings no text of its own.

To repeat the request I need to call its code from somewhere other than onViewCreated. The try block that starts with reading the user id is already self-contained apart from view, so it can become requestOrderSuccess(view). onViewCreated calls that function once, and a tap calls it again. I prefer this to adding the finished StringRequest to the queue a second time, because a Volley request keeps its own state and a fresh object has none of that history.

The function keeps the tail of the old method, which attaches the click listener to order_track. A retry therefore sets an equivalent listener again, which is harmless. Moving that line into onViewCreated would look tidier, but the existing comment says that a missing user id also skips the listener. Moving it would quietly change that case, so I leave it where it is.

For the control itself I use the label that already shows the message. A separate button would need a layout change and a new id, while the label is where the customer is looking anyway. The wording goes into private constants in the companion object, because this change should stay within the fragment. They can move to string resources later if the screen is translated.

The hint should not be stored in the view model. The view model can outlive the view, so a rotated screen would show an invitation to tap before any listener is attached to the new label. Instead, a retryOffered flag lives in the fragment, and the observer appends RETRY_HINT only while that flag is true. The order of statements matters here: showRetry sets the flag before it calls setValue, because an active observer runs during that call. If the screen is stopped when the failure arrives, the observer runs later and still reads the right flag.

Two inputs show the difference. For a timeout with error.message equal to null, the label is empty today; with the flag set, listOfNotNull drops the null and the label reads "Tap here to try again". For a reply whose success flag is false and which lacks the message key, chkObj.getString("message") throws a JSONException, and Android words it "No value for message". Today the label shows just that text, whereas afterwards it shows that text with the hint on a second line.

That second example also marks the boundary between the cases. A false flag with a readable message is the server's answer, so it keeps its label text and its toast and gets no hint. A reply that raises JsonParseException or JSONException is no usable answer, so asking again is reasonable. Both catch blocks and the error listener do the same work, which is why they can share showRetry. The bare e.localizedMessage expressions that end the catch blocks have no effect and can go.

Only one attempt may run at a time. Once the new request is queued, showRetryRunning clears the flag, removes the click listener and puts "Trying again..." in the label. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. I do this after addToRequestQueue rather than before it. If the user id has gone missing, or building the request throws, the offer then stays in place and the label does not claim that an attempt is running. Volley delivers on the main thread by default, so no reply can overtake this step.

The view's lifetime needs one more line. onDestroyView already cancels successRequest, and a retry stores its own request in the same field, so a pending retry is cancelled as well. The fragment can survive its view, however, so retryOffered has to be reset there. Otherwise the next view would take its own first request for a retry and show "Trying again..." in the label.

Two things still have to be checked outside this code. The endpoint receives a second POST after a failure, and after a timeout the first one may already have been processed, so the server should tolerate the repeat. It probably does, since every new view already sends this request again. The layout should also give ordersuccess_status room for a second line, or the hint could be cut off.

A test should use a fake queue and pin down the following. A null error message gives exactly the hint, and a non-null one gives the message, a line break and the hint. One tap queues one request, and a second tap while it is pending queues none. A success after a retry shows the server's message without the hint, and a false flag with a message leaves the label without a click listener. Finally, recreating the view after a failure must not show the hint before the new request has failed too.

@@ -3,8 +3,9 @@
  * view model's text. If a user id is stored, the fragment posts that id to the checkout success
  * endpoint through the app's shared Volley queue. A JSON reply whose success flag is true is
  * parsed with Gson to update the image, message, track button and cart counter. A false flag, a
- * parse error or a network error hides the track button and shows a message instead. The pending
- * request is kept so onDestroyView can cancel it.
+ * parse error or a network error hides the track button and shows a message instead. After a parse
+ * error or a network error, a tap on the message sends the request again; a false flag is the
+ * server's answer and offers no retry. The pending request is kept so onDestroyView can cancel it.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -47,8 +48,18 @@
      * Null when no request is pending, so the cancel in onDestroyView is skipped.
      */
     private var successRequest: StringRequest? = null
+    /**
+     * True while the label invites a tap that sends the request again. The text observer adds the
+     * hint only while this is set, so the hint is never stored in the view model.
+     */
+    private var retryOffered = false
     lateinit var order_Abhi: TextView
     companion object {
+        /** Shown on its own line below the failure message while a retry is offered. */
+        private const val RETRY_HINT = "Tap here to try again"
+        /** Replaces the failure message while the repeated request is running. */
+        private const val RETRY_PROGRESS = "Trying again..."
+
         fun newInstance() = OrderSuccess()
     }
 
@@ -90,9 +101,22 @@
         // Tied to viewLifecycleOwner, so every _text update below reaches the label only while the
         // view exists.
         viewModel.text.observe(viewLifecycleOwner, Observer {
-            order_Abhi.text = it
+            // A failure without a message of its own, such as a timeout, still shows the hint.
+            order_Abhi.text = if (retryOffered) {
+                listOfNotNull(it, RETRY_HINT).joinToString("\n")
+            } else {
+                it
+            }
         })
 
+        requestOrderSuccess(view)
+    }
+
+    /**
+     * Posts the stored user id to the checkout success endpoint and shows the reply in [view]. Runs
+     * once for each new view and again for every tap on an offered retry.
+     */
+    private fun requestOrderSuccess(view: View) {
         try {
             val userId = SupplyApplyPref.GETUSERID()
             // Returning here sends no request and also skips attaching the track click listener at
@@ -137,17 +161,12 @@
                         RootUtil.getInstance().ABHIToast(chkObj.getString("message"))
                     }
                 } catch (e: JsonParseException) {
-                    view.findViewById<View>(R.id.order_track).visibility = View.GONE
-                    viewModel._text.setValue(e.localizedMessage)
-                    e.localizedMessage
+                    showRetry(view, e.localizedMessage)
                 } catch (e: JSONException) {
-                    view.findViewById<View>(R.id.order_track).visibility = View.GONE
-                    viewModel._text.setValue(e.localizedMessage)
-                    e.localizedMessage
+                    showRetry(view, e.localizedMessage)
                 }
             }, Response.ErrorListener { error ->
-                view.findViewById<View>(R.id.order_track).visibility = View.GONE
-                viewModel._text.setValue(error.message)
+                showRetry(view, error.message)
             }) {
                 override fun getParams(): Map<String, String> {
                     // Volley calls this when it builds the request body, so the value sent is
@@ -158,6 +177,10 @@
 
             successRequest = req
             SupplyApply.instance.addToRequestQueue(req)
+            // Volley delivers on the main thread, so no reply can arrive before this has run.
+            if (retryOffered) {
+                showRetryRunning()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,7 +189,32 @@
         view.findViewById<View>(R.id.order_track).setOnClickListener { it.findNavController().navigate(R.id.action_nav_order_success_to_nav_order) }
     }
 
+    /**
+     * Shows a failed attempt: hides the track button, shows [message] with the retry hint and lets
+     * a tap on the label send the request again.
+     */
+    private fun showRetry(view: View, message: String?) {
+        view.findViewById<View>(R.id.order_track).visibility = View.GONE
+        // Set before setValue, because the text observer reads the flag.
+        retryOffered = true
+        viewModel._text.setValue(message)
+        order_Abhi.setOnClickListener { requestOrderSuccess(view) }
+    }
+
+    /**
+     * Withdraws the retry offer while the repeated request runs, so further taps send nothing.
+     */
+    private fun showRetryRunning() {
+        retryOffered = false
+        order_Abhi.setOnClickListener(null)
+        // setOnClickListener makes the label clickable even when it is given null.
+        order_Abhi.isClickable = false
+        viewModel._text.setValue(RETRY_PROGRESS)
+    }
+
     override fun onDestroyView() {
+        // The next view sends its own request and starts without a retry offer.
+        retryOffered = false
         // Cancelling stops Volley from delivering a response that would touch views of a destroyed
         // layout.
         successRequest?.cancel()
